The permission-item check box listener treats every kind code other than 0 and 1 as the set-uid box. A mistyped or future kind code therefore quietly toggles bit 0x800 and sends the set-uid property notification instead of failing. Give the three supported kinds readable names, and reject unknown kind codes as soon as the listener is built, so the mistake surfaces at binding setup rather than as a wrong mask.

Today `onChange` switches on `kind`. Case 0 reads `ownerExecBox` and toggles bit 0x40 of `currentMask`. Case 1 copies `showSystemBox` into `showSystem`. The `default` branch reads `setUidBox` and toggles bit 0x800. The constructor stores whatever integer it is given. The binding creates the listeners with kinds 0, 1 and 2, so the set-uid listener only works because 2 happens to fall into the default branch. Nothing marks 2 as the real code for that box. Any other value, such as 3 or -1, is accepted without complaint and behaves exactly like the set-uid listener.

I want the three kinds to be explicit. I'll add public constants `KIND_OWNER_EXEC`, `KIND_SHOW_SYSTEM` and `KIND_SET_UID` with the values 0, 1 and 2, so the existing calls with plain integers keep compiling and keep their behaviour. The constructor will throw `IllegalArgumentException` for any other value. The set-uid branch becomes `case KIND_SET_UID:` instead of `default`. Since `onChange` returns void and every case already returns, dropping the default leaves no path that needs a value.

I check the kind once in the constructor rather than adding a default that throws or logs inside `onChange`. The mistake is in how the listener is wired, and failing at construction points straight at that call site. Failing in `onChange` would only show up when a user taps the box, and it would throw from inside a data-binding callback. I leave the numeric labels `case 0:` and `case 1:` as they are because the constants equal them. Only the branch whose meaning changes, from "anything else" to exactly 2, switches to a named constant.

Two comments become false and need fixing. The file header says any other kind drives bit 0x800. The Javadoc on `kind` says values other than 0 or 1 fall into the default branch. Both should state that 2 is the set-uid kind and that other codes are rejected. The binding passes only 0, 1 and 2, so it is unaffected. Code that might build listeners reflectively or with computed kinds probably does not exist, but that still has to be checked.

For an example, take `new CheckBoxChangeListener(binding, 3)`. Today it constructs fine. When its box changes, it reads `setUidBox`, and with `currentMask` 0x040 and the box checked it writes 0x840 and notifies 150. After the change, the constructor throws with the message "Unknown check box kind: 3". With kind 2, the same mask and a checked box, both old and new code give 0x840, call `notifyPropertyChanged(150)` and then `onMaskChanged()`. A test should cover that kinds 0, 1 and 2 still construct and update `currentMask` and `showSystem` as before, and that 3 and -1 throw.

@@ -2,8 +2,8 @@
  * Two-way binding callback for one check box in the permission-item form, chosen by a kind code.
  * On change it reads the box state and writes it back into the AppFilterOptions model, then
  * notifies the matching property id. Kind 0 drives bit 0x40 of currentMask, kind 1 the showSystem
- * flag, and any other kind bit 0x800. An unchanged value returns early, so a model update does not
- * echo back as a second write.
+ * flag, and kind 2 bit 0x800; any other kind code is rejected when the listener is constructed. An
+ * unchanged value returns early, so a model update does not echo back as a second write.
  */
 package app.ui.binding;
 
@@ -11,14 +11,24 @@
 import app.archive.AppFilterOptions;
 
 public final class CheckBoxChangeListener implements InverseBindingListener {
+    /** Kind code for the owner-execute check box, bit 0x40 of currentMask. */
+    public static final int KIND_OWNER_EXEC = 0;
+    /** Kind code for the show-system check box, the showSystem flag. */
+    public static final int KIND_SHOW_SYSTEM = 1;
+    /** Kind code for the set-uid check box, bit 0x800 of currentMask. */
+    public static final int KIND_SET_UID = 2;
+
     /**
-     * Selects the check box and model field to use. Any value other than 0 or 1 falls into the
-     * default branch.
+     * Selects the check box and model field to use. One of KIND_OWNER_EXEC, KIND_SHOW_SYSTEM or
+     * KIND_SET_UID; any other value is rejected by the constructor.
      */
     public final int kind;
     public final FilePermissionItemBinding binding;
 
     public CheckBoxChangeListener(FilePermissionItemBinding filePermissionItemBinding, int i) {
+        if (i != KIND_OWNER_EXEC && i != KIND_SHOW_SYSTEM && i != KIND_SET_UID) {
+            throw new IllegalArgumentException("Unknown check box kind: " + i);
+        }
         this.kind = i;
         this.binding = filePermissionItemBinding;
     }
@@ -65,7 +75,7 @@
                 appFilterOptions2.showSystem = isChecked;
                 appFilterOptions2.notifyPropertyChanged(136);
                 return;
-            default:
+            case KIND_SET_UID:
                 FilePermissionItemBinding filePermissionItemBinding3 = this.binding;
                 isChecked = filePermissionItemBinding3.setUidBox.isChecked();
                 AppFilterOptions appFilterOptions3 = filePermissionItemBinding3.viewModel;
